The bookmark area of the article list decides what to show in two places that do not agree. Articles with siteId -1 get no bookmark area while the bookmark button is shown, but when the preference hides the button, their area frame is still drawn and their mark follows isBookmark. And the adapter accepts a missing listener but still offers a working checkbox: a tap ticks it, nothing is stored, and the tick is lost when the row is rebound. The bookmark area should look and behave the same for a given article however these settings combine.

Today getView first detaches both listeners and then branches on MyPreferences.getInstance().getShowBookmarkButton(). Inside the shown branch it checks articleData.siteId == -1 and makes the checkbox, the area and the dummy INVISIBLE; otherwise it shows the checkbox, makes the area clickable, calls setChecked with isBookmark and re-attaches both listeners. The else branch hides the checkbox, keeps the area VISIBLE but not clickable, and shows the dummy when isBookmark is true. After the branches the checkbox tag is set to the article.

The siteId check lives only inside the shown branch. So the rule "rows with siteId -1 have no bookmark area, not even a frame" holds under one preference value and is skipped under the other. The Japanese comment on that case says the frame is removed because neither button nor area is valid. That reason does not depend on the preference, yet with the button hidden the area becomes VISIBLE again. If such an article is marked as bookmarked, the dummy mark shows as well. These rows cannot be bookmarked from the list at all, so the frame and any mark on them are out of place.

The second gap is the listener. The constructor takes an OnChangedBookmarkStateListener, and onCheckedChanged guards mListener != null, so a null listener is clearly allowed. With the button shown, a null listener still gives a visible, clickable checkbox. A tap ticks it, onCheckedChanged does nothing because of the guard, and isBookmark is never written. The next getView for that row calls setChecked(articleData.isBookmark) and the tick disappears. The row looks editable but keeps nothing. The honest display in that case is the read-only one the adapter already has.

Two examples show the difference. An article with siteId -1 and isBookmark true, with the button hidden, now gets an invisible checkbox, a VISIBLE unclickable area and a VISIBLE dummy. After the change all three are INVISIBLE, just as with the button shown. An article with siteId 3 and isBookmark false, with the button shown and no listener, now gets a visible unchecked checkbox that a tap ticks and a rebind unticks. After the change it gets the read-only look: checkbox INVISIBLE, area VISIBLE and not clickable, dummy INVISIBLE.

I want the decision made in one place and in a fixed order instead of nesting conditions inside the two branches. A small private enum names the three looks: HIDDEN, READ_ONLY and EDITABLE. A private method maps an article to one of them. siteId -1 comes first and gives HIDDEN whatever the preference is. A hidden button or a null mListener gives READ_ONLY. Everything else gives EDITABLE. getView then switches on that result, and each case holds exactly the view settings the old branches used. That keeps every view state already in place. Only the mapping from inputs to state changes.

I could instead add a siteId check to the else branch and a mListener check to the shown branch. But that copies the siteId test into two places and turns the null-listener case into a third nesting level inside the shown branch, with the read-only settings written out twice. The enum keeps each look in exactly one case and makes the priority readable at a glance. Using an enum rather than int constants fits a switch, and since it is private and nested, nothing outside the class can see it.

The order inside the mapping matters. siteId -1 has to win over the null listener and over the preference, because those rows should show nothing in every setting. The preference and the listener both lead to READ_ONLY, so their order between themselves does not matter. The preference is still read on every getView call, as before. A change to the setting therefore still shows up on the next rebind.

What stays the same is worth spelling out. Both listeners are still detached before any state is set, so setChecked on a recycled row cannot report for the previous article. Only the EDITABLE case re-attaches them, after setChecked. The tag is still set after the switch in every mode, so the area's click handling, which probably reads the tag via the base class, finds the current article. The HIDDEN case still uses INVISIBLE rather than GONE, so the row layout does not shift. In HIDDEN the area is left clickable, because setOnClickListener(null) sets that flag, as it does today. An invisible view gets no touches, and its click listener has been detached anyway.

Every caller builds the adapter with the fragment itself as the listener, so the null-listener path changes nothing for them. For them the only visible difference is the siteId -1 rows under the hidden-button preference. onCheckedChanged keeps its guard and its behaviour, since it can now only be reached from EDITABLE rows, where mListener is set. I add a note saying so. The header comment describes when the mark is static, so it has to name the listener case and the siteId -1 rows. The comment on the detach also has to say modes instead of branches.

A test should pin down the mapping as a table. siteId -1 with either preference value and with or without a listener gives the hidden look. A normal siteId with the button hidden gives the read-only look, with the dummy following isBookmark true and false. A normal siteId with the button shown and a listener gives the checkbox checked according to isBookmark, with both listeners attached. The same article with a null listener gives the read-only look.

A recycling case belongs in the test too. Bind an EDITABLE row, then rebind the same view to a HIDDEN article and then to a READ_ONLY one. After each rebind, toggling the checkbox programmatically must not reach the listener. The tag must always be the current article.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the main article list. Its bookmark checkbox either lets the user toggle a bookmark
- * or, when the preference hides the button, only shows a static mark on bookmarked articles.
+ * or only shows a static mark on bookmarked articles. The mark is static when the preference hides
+ * the button or no listener is given to receive the change. Rows with siteId -1 show no bookmark
+ * area at all, whatever the preference.
  * Toggling writes isBookmark onto the article itself and passes it to the listener, so the adapter
  * keeps no selection of its own.
  */
@@ -20,9 +22,36 @@
 
 public class ArticleDataListAdapter extends AbstractArticleDataListAdapter {
 
+    /**
+     * How the bookmark area of one row is shown.
+     */
+    private enum BookmarkMode {
+        /** Checkbox, area and dummy are all invisible. */
+        HIDDEN,
+        /** The area is visible but not clickable, the dummy shows the bookmark state. */
+        READ_ONLY,
+        /** The checkbox can be toggled. */
+        EDITABLE
+    }
+
 
     public ArticleDataListAdapter(Context context, int resource, OnChangedBookmarkStateListener<ArticleData> listener) {
         super(context, resource, listener);
+    }
+
+    /**
+     * Decides how the bookmark area of the given article is shown. siteId -1 comes first, so
+     * those rows show nothing under any preference. Without a listener a toggle could not be
+     * kept, so the row is read-only then, as it is when the preference hides the button.
+     */
+    private BookmarkMode getBookmarkMode(ArticleData articleData) {
+        if (articleData.siteId == -1) {
+            return BookmarkMode.HIDDEN;
+        }
+        if (!MyPreferences.getInstance().getShowBookmarkButton() || mListener == null) {
+            return BookmarkMode.READ_ONLY;
+        }
+        return BookmarkMode.EDITABLE;
     }
 
     @Override
@@ -47,21 +76,13 @@
         ImageView bookmarkCheckboxDummy = dataBinding.checkboxDummy;
 
         // Detached before any state is set, so setChecked on a recycled row cannot fire for the
-        // previous article's tag. In the branches that do not re-attach them, the row ignores
-        // taps.
+        // previous article's tag. In the modes that do not re-attach them, the row ignores taps.
         bookmarkCheckBox.setOnCheckedChangeListener(null);
         bookmarkCheckboxArea.setOnClickListener(null);
 
-        // ブックマークボタンを表示する設定かどうかで処理を分ける
-        if (MyPreferences.getInstance().getShowBookmarkButton()) {
-            // For siteId -1, everything is hidden with INVISIBLE rather than GONE, so the row
-            // keeps its space and layout.
-            if (articleData.siteId == -1) {
-                // ボタンもエリアも無効なので、枠を消す
-                bookmarkCheckBox.setVisibility(View.INVISIBLE);
-                bookmarkCheckboxArea.setVisibility(View.INVISIBLE);
-                bookmarkCheckboxDummy.setVisibility(View.INVISIBLE);
-            } else {
+        // Article, preference and listener decide the mode, and each mode sets the views.
+        switch (getBookmarkMode(articleData)) {
+            case EDITABLE:
                 // ボタンもエリアも有効
                 bookmarkCheckBox.setVisibility(View.VISIBLE);
                 bookmarkCheckboxArea.setVisibility(View.VISIBLE);
@@ -71,17 +92,26 @@
                 // リスナーをセットし直す
                 bookmarkCheckBox.setOnCheckedChangeListener(this);
                 bookmarkCheckboxArea.setOnClickListener(this);
-            }
-        } else {
-            // With the button hidden, the area stays visible but not clickable, and the dummy
-            // image shows the bookmark state read-only.
-            bookmarkCheckBox.setVisibility(View.INVISIBLE);
-            bookmarkCheckboxArea.setVisibility(View.VISIBLE);
-            bookmarkCheckboxArea.setClickable(false);
-            bookmarkCheckboxDummy.setVisibility(articleData.isBookmark ? View.VISIBLE : View.INVISIBLE);
+                break;
+            case READ_ONLY:
+                // The area stays visible but not clickable, and the dummy image shows the
+                // bookmark state read-only.
+                bookmarkCheckBox.setVisibility(View.INVISIBLE);
+                bookmarkCheckboxArea.setVisibility(View.VISIBLE);
+                bookmarkCheckboxArea.setClickable(false);
+                bookmarkCheckboxDummy.setVisibility(articleData.isBookmark ? View.VISIBLE : View.INVISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                // ボタンもエリアも無効なので、枠を消す
+                // INVISIBLE rather than GONE, so the row keeps its space and layout.
+                bookmarkCheckBox.setVisibility(View.INVISIBLE);
+                bookmarkCheckboxArea.setVisibility(View.INVISIBLE);
+                bookmarkCheckboxDummy.setVisibility(View.INVISIBLE);
+                break;
         }
 
-        // The tag is set in every branch, even where no listener is attached.
+        // The tag is set in every mode, even where no listener is attached.
         bookmarkCheckBox.setTag(articleData);
 
         return convertView;
@@ -97,6 +127,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (mListener != null) {
             ArticleData articleData = (ArticleData) compoundButton.getTag();
+            // Only EDITABLE rows attach this listener, and those always have mListener set.
             // Writing the state onto the shared ArticleData before notifying makes the next
             // getView of this row show the new state.
             articleData.isBookmark = b;
